While the Cameroceras holds its prey, the arm looks exactly as it does while still reaching: a straight chain aimed at the middle of the target, with the club buried inside the victim's body. Nothing shows that the prey has been caught. As the hold takes effect, the arm should close around the target, running to its flank and winding around it with the club on the outside, sized to the target and easing in and out with the hold. The looped arm must not be culled at the screen edge. An arm that is only reaching must look as it does today.

The renderer extracts a hold value every frame, next to reach, ram and ink, but the arm code never reads it. In submitReach the only channel that shapes the arm is reach, which scales the distance between the crown and the middle of the target. Whether the animal is stretching towards something or has already caught it, the arm is the same swaying straight line.

The end point makes this worse. reachTo is built from the target's position plus half its height, so at full reach the last part, the club, lands on the centre of the hitbox. For most creatures that is inside the model, so the most distinctive piece of the arm vanishes at the moment of the catch.

I want the hold to change the path of the arm. With a hold of zero the path must be the present one, because the reaching phase is fine as it stands. With a full hold the arm should run to the side of the target and continue as loops around it, so the club ends outside the hitbox.

The simplest alternative is to stop the straight arm at the surface of the target. That would show the club, but it would look like a poke and not a grip, and it would also alter the plain reach. Another option is to draw a separate ring of parts around the target, but it would not connect to the arm, would need its own taper, and would appear on its own schedule. Treating the arm as one path, a straight lead followed by a helix, keeps a single chain of parts, one taper and one club.

For the join I start the helix at the target's flank, offset along the sway axis, and not at the point nearest the crown. From the near point the arm would have to turn by a right angle to begin circling. From the flank, the first heading of the helix already points away from the crown horizontally, so the lead flows into the loop with only a small change of direction. The sway axis comes from crossing the arm direction with up, so it is always horizontal, and its existing X fallback for a vertical arm serves the loop too. Crossing up with that axis gives the forward direction.

The radius and the sweep angle both scale with the hold, which I clamp to the range 0 to 1 because I only infer that the channel stays there. The climb scales with the square of the hold. The horizontal run of the helix is radius times sweep, so it also grows with the square, and matching that keeps the slope constant. If the climb grew linearly, it would dominate at a tiny hold, and the club would snap upright on the first frame of a catch.

Reach keeps its meaning as the share of the path that is drawn. The total becomes the lead plus the loop, multiplied by reach. If reach is partial while some hold remains, probably during a release, the arm unwinds from its tip instead of leaving loops floating around the target. If the drawn length is shorter than the lead, no part is on the loop at all.

As a worked example, take a crown at the origin, a target middle at (0, 0, -6), and a target 0.6 wide and 1.8 high, with reach and hold both 1. Today the length is 6, which gives 9 segments, and the club sits at (0, 0, -6), the dead centre of the target. With the loop, the radius is 0.5 and the climb 0.72. The lead runs to (0.5, -0.36, -6), about 6.03 blocks, and one and a half turns add about 4.77. The total of roughly 10.80 gives 16 segments, and the club ends at (-0.5, 0.36, -6), on the opposite flank and 0.2 outside the hitbox side.

With the same positions, reach 0.5 and hold 0, the present code gives a length of 3 and 5 segments along the line to the middle. The new path has zero radius, sweep and climb, so it starts exactly at the middle and adds no length. The result is again 3 blocks and 5 segments on the same line. Because an arm without a loop counts as straight over its whole drawn length, the sway fraction also equals the present one.

Sway needs care once there is a loop. It is now zero at both ends of the entire arm, so stretching it over lead and loop together would push the join sideways off the flank. I measure it over the straight part only and leave the looped parts unswayed. The taper still runs over the whole arm, so the segments keep thinning towards the club across the join.

Yaw and pitch are computed once per arm today, which only works for a straight line. They have to move into the loop over the parts, taken from the arm direction on the lead and from the tangent on the helix. A loop shorter than a thousandth of a block is treated as no loop, so the tangent is never normalized from a vanishing vector and the division by the loop length stays safe. The check for arms under 0.05 blocks stays, now against the total length. The lead by itself may be almost nothing if the crown touches the flank, and then only the first part or so has a poor heading.

The target's size has to reach the submit step through the render state, since the entity is not available there. I store a radius, half the hitbox width plus a small gap, and a climb taken as a share of its height. Both are filled where reachTo is filled and reset where it is cleared, so a state carries no dimensions from an earlier target. Using hitbox dimensions means long-bodied creatures may poke through the loop, but the renderer knows no better measure of an arbitrary target.

Culling also has to change. When the body itself fails the visibility test, the fallback checks a box spanning the body and the target's hitbox. The loop sits outside that hitbox, so it could disappear while still on screen. I widen the target's side of the union horizontally by a fixed margin covering the gap and some thickness. I do this regardless of the hold, because at worst an arm just off screen is submitted. The climb is centred on the middle and covers less than half of the height, so no vertical margin is needed for the path itself.

A test should pin down the geometry more than the look. With zero hold, every position and heading must match the straight arm, including a vertical one. At full hold the start and end of the loop must sit at the stored radius from the target's vertical axis, and the climb must be symmetric about the middle. A small hold should move the club only slightly from its unheld place, and raising reach from 0 to 1 under a full hold should move the tip without jumps. The gap and the number of turns are matters of taste, best judged in game against a small and a large target.

@@ -31,7 +31,8 @@
 /**
  * Renders the {@link Cameroceras}. The body is pitched (clamped) with the
  * entity; while reaching, a segmented arm is drawn from the crown towards the
- * reach target, ending in a club.
+ * reach target, ending in a club. While the target is held, the arm winds
+ * around it instead of ending in its middle.
  */
 public class CamerocerasRenderer
         extends MobRenderer<Cameroceras, CamerocerasRenderer.State, CamerocerasModel> {
@@ -55,6 +56,17 @@
     private static final float SEG_SCALE = 1.35f;
     /** Target distance between arm segments, in blocks. */
     private static final float SEG_LENGTH = 0.675f;
+
+    /** Turns the arm takes around a fully held target. */
+    private static final double LOOP_TURNS = 1.5;
+    /** Gap between the sides of the target's hitbox and the arm around it, in blocks. */
+    private static final double LOOP_GAP = 0.2;
+    /** Share of the target's height that the loops climb. */
+    private static final double LOOP_RISE = 0.4;
+    /** Horizontal room around the target for culling: the gap plus the thickness of the arm. */
+    private static final double LOOP_CULL_MARGIN = 0.75;
+
+    private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
 
     /** Render state — the animation channels, the ink darkening and the reach arm. */
     public static class State extends LivingEntityRenderState {
@@ -69,6 +81,43 @@
         public @Nullable Vec3 reachFrom;
         /** Middle of the reach target, relative to the entity position. */
         public @Nullable Vec3 reachTo;
+        /** Radius of the loops around a fully held target, in blocks. */
+        public double holdRadius;
+        /** Height the loops climb on a fully held target, in blocks. */
+        public double holdRise;
+    }
+
+    /**
+     * The part of the arm wound around a held target: a helix about the vertical
+     * axis through the target's middle. It starts at the flank given by the
+     * horizontal unit vector side and first heads away from the crown.
+     * Positions run from 0 (start) to 1 (end).
+     */
+    private record HoldLoop(Vec3 middle, Vec3 side, double radius, double sweep, double rise) {
+
+        /** Length along the helix, in blocks. */
+        double length() {
+            return Math.hypot(this.radius * this.sweep, this.rise);
+        }
+
+        /** The point at position t; the climb is centred on the target's middle. */
+        Vec3 at(double t) {
+            double angle = t * this.sweep;
+            return this.middle
+                    .add(this.side.scale(this.radius * Math.cos(angle)))
+                    .add(UP.cross(this.side).scale(this.radius * Math.sin(angle)))
+                    .add(0.0, this.rise * (t - 0.5), 0.0);
+        }
+
+        /** The unit direction of the helix at position t. */
+        Vec3 heading(double t) {
+            double angle = t * this.sweep;
+            double run = this.radius * this.sweep;
+            return this.side.scale(-run * Math.sin(angle))
+                    .add(UP.cross(this.side).scale(run * Math.cos(angle)))
+                    .add(0.0, this.rise, 0.0)
+                    .normalize();
+        }
     }
 
     /**
@@ -109,9 +158,11 @@
 
         LivingEntity target = entity.getReachTarget();
         // The union box spans from the body to the target, so the arm stays drawn when only its
-        // middle is on screen.
+        // middle is on screen. The margin covers the loops around a held target, which lie
+        // outside its hitbox.
         return target != null && frustum.isVisible(
-                entity.getBoundingBox().minmax(target.getBoundingBox()));
+                entity.getBoundingBox().minmax(target.getBoundingBox()
+                        .inflate(LOOP_CULL_MARGIN, 0.0, LOOP_CULL_MARGIN)));
     }
 
     @Override
@@ -137,9 +188,14 @@
             // submit is already at the entity origin.
             state.reachFrom = entity.crown(partialTicks).subtract(origin);
             state.reachTo = new Vec3(tx, ty, tz).subtract(origin);
+            // The loops are sized to the hitbox, so they fit small and large targets alike.
+            state.holdRadius = target.getBbWidth() * 0.5 + LOOP_GAP;
+            state.holdRise = target.getBbHeight() * LOOP_RISE;
         } else {
             state.reachFrom = null;
             state.reachTo = null;
+            state.holdRadius = 0.0;
+            state.holdRise = 0.0;
         }
     }
 
@@ -180,35 +236,58 @@
     /**
      * Draws the arm as a chain of segments from the crown along the direction
      * to the target, extended by the reach progress, with a sideways sway and
-     * the club as the last part.
+     * the club as the last part. As the hold channel rises, the arm runs to the
+     * target's flank instead of its middle and goes on in loops around it; the
+     * reach progress then covers the straight part and the loops together.
      */
     private void submitReach(State state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector) {
         Vec3 from = state.reachFrom;
-        Vec3 full = state.reachTo.subtract(from);
-        double length = full.length() * state.reach;
-        // Below 0.05 blocks the arm isn't drawn at all, which also avoids normalizing a near-zero
-        // span.
-        if (length < 0.05) return;
-
-        Vec3 dir = full.normalize();
-        Vec3 side = dir.cross(new Vec3(0.0, 1.0, 0.0));
+        Vec3 side = state.reachTo.subtract(from).normalize().cross(UP);
         // The cross product with up vanishes for a vertical arm; X is used as a fallback sway axis
         // then.
         side = side.lengthSqr() < 1.0e-4 ? new Vec3(1.0, 0.0, 0.0) : side.normalize();
 
-        // Yaw and pitch that align the parts with the arm direction.
-        float yaw = (float) Mth.atan2(-dir.x, -dir.z);
-        float pitch = (float) Math.asin(Mth.clamp(dir.y, -1.0, 1.0));
-
-        // Sway is zero at both ends and largest in the middle of the arm.
+        // The rise grows with the square of the hold, as radius times sweep does, so the slope of
+        // the loops stays the same while they open. Without hold the loop shrinks to the middle of
+        // the target.
+        double hold = Mth.clamp(state.hold, 0.0f, 1.0f);
+        HoldLoop loop = new HoldLoop(state.reachTo, side, state.holdRadius * hold,
+                LOOP_TURNS * 2.0 * Math.PI * hold, state.holdRise * hold * hold);
+        double loopLength = loop.length();
+
+        Vec3 lead = loop.at(0.0).subtract(from);
+        double length = (lead.length() + loopLength) * state.reach;
+        // Below 0.05 blocks the arm isn't drawn at all.
+        if (length < 0.05) return;
+
+        Vec3 dir = lead.normalize();
+        // Length of the straight part; without a real loop that is the whole arm.
+        double straight = loopLength > 1.0e-3 ? Math.min(length, lead.length()) : length;
+
         int segments = Math.max(1, Mth.ceil(length / SEG_LENGTH));
         double step = length / segments;
         for (int i = 0; i <= segments; i++) {
             double along = Math.min(length, i * step);
             double f = along / Math.max(1.0e-4, length);
-            double sway = 0.88 * f * (1.0 - f)
-                    * Mth.sin(state.ageInTicks * 0.35f + i * 0.9f);
-            Vec3 p = from.add(dir.scale(along)).add(side.scale(sway));
+            Vec3 p;
+            Vec3 heading;
+            if (along > straight) {
+                double t = (along - straight) / loopLength;
+                p = loop.at(t);
+                heading = loop.heading(t);
+            } else {
+                // Sway is zero at both ends of the straight part and largest in its middle, so
+                // the arm always meets the start of the loop.
+                double s = along / Math.max(1.0e-4, straight);
+                double sway = 0.88 * s * (1.0 - s)
+                        * Mth.sin(state.ageInTicks * 0.35f + i * 0.9f);
+                p = from.add(dir.scale(along)).add(side.scale(sway));
+                heading = dir;
+            }
+
+            // Yaw and pitch that align the part with the arm at this point.
+            float yaw = (float) Mth.atan2(-heading.x, -heading.z);
+            float pitch = (float) Math.asin(Mth.clamp(heading.y, -1.0, 1.0));
 
             boolean club = i == segments;
             poseStack.pushPose();
